In the attribute edit dialog, a type that somebody typed by hand for one attribute is not offered when the next attribute is edited, so it has to be typed again and can easily end up spelled differently. The same goes for hand-typed multiplicities.

Please have the type box also offer the types the other attributes already use, and the multiplicity box their multiplicities, each value once and after the standard entries. In SC-mapped mode the multiplicity choice must stay as restricted as it is now. Opening the dialog must still preselect the attribute's own values.

The dialog fills its type box from one source and then makes a single exception. In setFieldValues, if availableTypes does not contain the type stored in umlAttribute, that type is appended so that it can be selected. Nothing there looks at the types of the other attributes, although the dialog holds them in allAttributes. A custom type therefore shows up in the list only while the attribute that carries it is being edited.

The multiplicity box has the same gap. It selects the stored value, and only if that selection does not take does it add the value. By the comment there, that happens only in the non-editable box of SC-mapped mode. In the editable box a typed multiplicity is accepted, but no other attribute's dialog ever learns about it.

This matters because both values are plain strings compared exactly. If one attribute has the type Money and the next gets money, those are two different types as far as the dialog is concerned, and nothing points that out. Offering what is already in use removes the retyping, and with it the most likely way for the two spellings to drift apart.

The material is already at hand. The field comment on allAttributes says that it is used only for the duplicate-name check, and that entries are compared to umlAttribute by identity so the edited attribute is skipped. I can use the same list and the same identity rule to collect the other attributes' values. The constructor signature then stays as it is, which suits AttributesTable: it creates the dialog and afterwards calls updateGivenUmlAttribute or appends the result of getUpdatedUmlAttribute.

I consider putting the extra types into availableTypes instead, and decide against it. That list comes straight from TypesAggregator, and I would have to check whether it is a copy or a shared list. If it is shared, adding to it would leak one diagram's custom types into every other user of the aggregator. Adding items to the box keeps the effect inside this dialog, and setFieldValues already does exactly that for the stored type.

The steps are the same for both boxes: take the values of the other attributes, drop the unset ones, and add each one the box does not have yet. I put the last two into addMissingItems, with containsItem asking the box itself what it holds. Asking the box means that a value added a moment earlier counts as present, so two attributes with the same custom type produce one entry without a separate set. It also means I need not know how UMLAttribute.MULTIPLICITIES is declared.

The order inside setFieldValues is important. The other attributes' types go in first, and only then does the check for the stored type run. That check has to look at the box and no longer at availableTypes, otherwise a custom type shared by the edited attribute and another one would be appended twice. The selection comes after both steps, so the preselected entry is still the attribute's own type, whatever else has been added.

Take availableTypes holding String and Integer, an edited attribute of type Integer, and two others of types Money and String. Under the present lines the box offers String and Integer. Under the new lines it offers String, Integer and Money, with Integer selected; the second String is skipped because the box already has it. If the edited attribute is itself of type Money, the present lines append Money through the stored-type check. The new lines have already added it from the other attribute, the check finds it, and Money still appears once and is selected.

For multiplicity, suppose another attribute carries a typed 2..4 that is not among the standard values. Today the editable box does not list it, and the user has to type it again. With the change it appears after the standard entries. In SC-mapped mode I leave the box alone on purpose. There the user may pick only listed values plus the attribute's own stored one, and offering a neighbour's unusual value would quietly widen that restriction. The type box carries no such limit, since it becomes editable in either mode, so its additions apply in both.

Null needs care in two places. Because allAttributes has so far served only the name check, which by the class comment belongs to SC-mapped mode, a caller outside that mode may pass null and get away with it. I do not know that anyone does, but the new code must not turn it into an exception while the dialog opens, so getOtherAttributes returns an empty list in that case. The stored type may also be null on a fresh attribute, so containsItem compares through Objects.equals. A missing null is then reported as missing and appended just as the present check would append it.

Unset values of other attributes are filtered with StringUtil.isNotSet, so a half-filled attribute does not put a blank line into the list. That filter applies only to the borrowed values. The edited attribute's own empty type still takes its existing path, because changing what is preselected for it is not part of this.

One consequence is worth accepting knowingly. If another attribute still carries a type that the aggregator no longer knows, that type will be offered as well. Choosing it is the same as typing it, which the editable type box allows today, so saving sees no new kind of input. I prefer that to hiding it, since the dialog has no basis for telling a stale type from a deliberately custom one.

The values are read once, when setFieldValues runs from the constructor. I see no need for live updates: probably nobody edits other attributes while this dialog is open, and the next dialog reads the list afresh. The scan through the box for each value is linear, which does not matter at the number of attributes a class in a diagram is likely to have. The class comment and the comment on allAttributes both need to mention the new use, the latter because its claim of a single purpose stops being true.

A test should pin down a few things on the boxes. A custom type from another attribute is offered once even when several attributes share it, including when the edited one does. The selected type and multiplicity after opening equal the stored ones. In SC-mapped mode another attribute's 2..4 is absent from the multiplicity box, while its custom type is present in the type box. A null attribute list outside SC-mapped mode opens the dialog with just the entries it has today, and blank values of other attributes add nothing.

@@ -2,7 +2,10 @@
  * Edits one UMLAttribute: its name, comment, type, multiplicity, start value and, optionally,
  * visibility. When useForSCMappedDiagram is true, the visibility row is omitted and visibilityCB
  * stays null, multiplicity cannot be typed freely, and validateDialog rejects a name already used
- * by another attribute. The constructor builds the widgets and then fills them. validateDialog
+ * by another attribute. Besides the standard entries, the type box offers the types already used
+ * by the other attributes. The multiplicity box does the same with their multiplicities, but only
+ * when useForSCMappedDiagram is false.
+ * The constructor builds the widgets and then fills them. validateDialog
  * only checks input; the attribute is changed only when getUpdatedUmlAttribute or
  * updateGivenUmlAttribute is called. Those methods also resolve the type link through
  * TypesAggregator.
@@ -26,7 +29,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,8 +42,10 @@
 	
 	private final UMLAttribute umlAttribute;
 	/**
-	 * Used only for the duplicate-name check. Entries are compared to umlAttribute by identity, so
-	 * the attribute being edited is skipped.
+	 * Used for the duplicate-name check and as the source of the types and multiplicities that are
+	 * offered in addition to the standard ones. Entries are compared to umlAttribute by identity,
+	 * so the attribute being edited is skipped. Only the duplicate-name check requires the list, so
+	 * outside SC-mapped mode it may be null; no additional values are offered then.
 	 */
 	private final List<UMLAttribute> allAttributes;
 	private final boolean useForSCMappedDiagram;
@@ -109,17 +116,88 @@
 		umlAttribute.setStartValue(startValueField.getText());
 	}
 	
+	/**
+	 * Returns all attributes except the edited one, or an empty list if no attributes were given.
+	 */
+	private List<UMLAttribute> getOtherAttributes() {
+		final List<UMLAttribute> otherAttributes = new ArrayList<UMLAttribute>();
+		if (allAttributes != null) {
+			for (final UMLAttribute existingUmlAttribute : allAttributes) {
+				if (existingUmlAttribute != umlAttribute) {
+					otherAttributes.add(existingUmlAttribute);
+				}
+			}
+		}
+		return otherAttributes;
+	}
+	
+	/**
+	 * The result may contain unset and repeated values; addMissingItems sorts them out.
+	 */
+	private List<String> getTypesOfOtherAttributes() {
+		final List<String> types = new ArrayList<String>();
+		for (final UMLAttribute otherAttribute : getOtherAttributes()) {
+			types.add(otherAttribute.getType());
+		}
+		return types;
+	}
+	
+	/**
+	 * The result may contain unset and repeated values; addMissingItems sorts them out.
+	 */
+	private List<String> getMultiplicitiesOfOtherAttributes() {
+		final List<String> multiplicities = new ArrayList<String>();
+		for (final UMLAttribute otherAttribute : getOtherAttributes()) {
+			multiplicities.add(otherAttribute.getMultiplicity());
+		}
+		return multiplicities;
+	}
+	
+	/**
+	 * Appends the given values to the box in their order. Unset values and values the box already
+	 * offers are skipped, so a value occurring several times is added once.
+	 */
+	private static void addMissingItems(final IBISJComboBox<String> comboBox, final List<String> values) {
+		for (final String value : values) {
+			if (!StringUtil.isNotSet(value) && !containsItem(comboBox, value)) {
+				comboBox.addItem(value);
+			}
+		}
+	}
+	
+	/**
+	 * The comparison is exact, case included. The value may be null.
+	 */
+	private static boolean containsItem(final IBISJComboBox<String> comboBox, final String value) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (Objects.equals(comboBox.getItemAt(i), value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void setFieldValues() {
 		nameField.setTranslatableText(new TranslatableText(umlAttribute.getTranslatableName()));
 		commentField.setTranslatableText(new TranslatableText(umlAttribute.getTranslatableComment()));
 		
-		// A stored type missing from the list is appended so it can be selected. The box becomes
-		// editable only after selection, so the user can then type new types.
-		if (!availableTypes.contains(umlAttribute.getType())) {
+		// Types typed for other attributes are offered too, so they need not be typed again.
+		addMissingItems(typeCB, getTypesOfOtherAttributes());
+		
+		// A stored type still missing from the box is appended so it can be selected. The box
+		// itself is checked, because another attribute may just have contributed the same type.
+		// The box becomes editable only after selection, so the user can then type new types.
+		if (!containsItem(typeCB, umlAttribute.getType())) {
 			typeCB.addItem(umlAttribute.getType());
 		}
 		typeCB.setSelectedItem(umlAttribute.getType());
 	    typeCB.setEditable(true);
+	    
+	    // In SC-mapped mode the choice is restricted, so multiplicities of other attributes are
+	    // offered only where any multiplicity could be typed anyway.
+	    if (!useForSCMappedDiagram) {
+	      addMissingItems(multiplicityCB, getMultiplicitiesOfOtherAttributes());
+	    }
 	    
 	    // This selection fails only when the box is non-editable (SC-mapped mode) and the stored
 	    // value is not listed. For example, a stored "0..5" leaves a different item selected; the
